The main window of the XPS Cache client always opens at three quarters of the screen in both directions. Operators on large or small displays cannot change this without a code change. Deployments should be able to set the width and height fractions separately through the system properties `xpscache.mainView.width` and `xpscache.mainView.height`. When a property is unset, empty, not a number, or outside the range from just above zero up to one, the window should open at today's size. Nothing else about launching the main view should change.

Today `launchMainView` builds and stores the user context, fetches the home view controller and calls `homeViewController.showUi(0.75, 0.75)`. It then fills the status bar. The two 0.75 literals are the only thing that decides the window size, and they are fixed in code. The inline comment ("resize the main view to desired dimensions") describes a size that is wanted but never chosen by anyone outside the class. The values look like fractions of the available screen, so a size that suits a laptop is probably cramped on a wall display, and nobody can adjust it without rebuilding.

I want a small, opt-in override. The width and height each come from their own system property and otherwise fall back to 0.75, so any deployment that sets nothing behaves exactly as it does now. System properties fit here because this code runs in the application's JVM. The class already reads environment-level facts such as `UlcEnvironment.getContainerIdentity()`, and a `-D` flag needs no new configuration plumbing.

The class already reaches `ClientContext` for the time zone, and I considered taking the size from the client side the same way. That would reach into the client for something that is a deployment choice, and it would tie the behaviour to whatever the client exposes. Reading a property in the server JVM is simpler. Within a single development launcher process it also works the same way.

I add two public constants for the property names and one private default of 0.75. I also add a helper that turns one property into a fraction. The helper treats null or blank as "use the default". It trims and parses the value with `Double.parseDouble` and accepts the result only when it is greater than 0.0 and at most 1.0. A zero or negative fraction would make the view disappear, and anything above one would overflow the screen. NaN fails both comparisons, so it also falls back. A `NumberFormatException` is swallowed and the default is used. I do not want a typo in a launch flag to stop the main view from showing after a successful login. The existing file does no logging, so I keep it that way.

The two properties are read independently. A bad height never discards a good width. That matches how `showUi` takes two separate arguments.

`showUi` is still called at the same point, after the user context is created and before the status bar is filled, so the ordering described in the existing comment stays true. I extend the header comment so it mentions the size properties, and I reword the inline comment to mention the properties and the default. The property names become public constants. Launchers and tests can then refer to them instead of repeating strings.

Some examples. With no properties set, the current code calls `showUi(0.75, 0.75)` and the new code makes the same call. With `xpscache.mainView.width=0.9` and no height, the current code still gives 0.75 by 0.75, while the new code gives 0.9 by 0.75. With width "1.5" and height "abc", the new code rejects both and again calls `showUi(0.75, 0.75)`. A value of " 1 " is trimmed and accepted as 1.0, the full screen.

The helper is a static, package-visible method, so a test in the same package can exercise it directly without standing up a home view. The existing tests there already construct the application and call `prepareForLoginView`, which this work does not touch. A test should set the property and check the result for:
- unset or blank, which gives 0.75
- "0.5", which gives 0.5
- "1", which is accepted
- "0", "-0.2" and "1.01", which are rejected
- "NaN" and non-numeric text, which are rejected

It should clear the property in a finally block so other tests are not affected.

The status bar text, the user context, the time zone handling and the navigation and variform registration are unchanged.

@@ -3,8 +3,9 @@
  * navigation node with a "Yard Model" child bound to the yard form controller, and it registers
  * the three yard table variforms that the form's tables use. After login, launchMainView builds a
  * user context at the user's broadest allowed scope and places it in the request context. It then
- * shows the home view and fills the status bar with the server identity and the user name followed
- * by that scope address.
+ * shows the home view, sized by the optional "xpscache.mainView.width" and "xpscache.mainView.height"
+ * system properties (fractions in (0, 1], three quarters by default), and fills the status bar with
+ * the server identity and the user name followed by that scope address.
  */
 package com.talbero.xpscache.ulc.server.application;
 
@@ -28,6 +29,15 @@
 
 public final class XpscacheApplication extends AbstractCarinaApplication {
 
+	/** System property giving the main view width as a fraction in (0, 1], for example "0.9". */
+	public static final String MAIN_VIEW_WIDTH_PROPERTY = "xpscache.mainView.width";
+
+	/** System property giving the main view height as a fraction in (0, 1], for example "0.9". */
+	public static final String MAIN_VIEW_HEIGHT_PROPERTY = "xpscache.mainView.height";
+
+	// Used when a size property is unset or invalid.
+	private static final double DEFAULT_MAIN_VIEW_FRACTION = 0.75;
+
 	@Override
 	protected void prepareForLoginView() {
 		// The inherited preparation runs first, before the XPS Cache nodes and variforms are
@@ -48,8 +58,10 @@
 		// The user context is built and stored first, so it exists before the home view and status
 		// bar are set up.
 		final IHomeViewController homeViewController = ControllerHelper.getHomeViewController();
-		// resize the main view to desired dimensions and show it.
-		homeViewController.showUi(0.75, 0.75);
+		// resize the main view to the configured dimensions (three quarters by default) and show it.
+		final double width = getMainViewFraction(MAIN_VIEW_WIDTH_PROPERTY);
+		final double height = getMainViewFraction(MAIN_VIEW_HEIGHT_PROPERTY);
+		homeViewController.showUi(width, height);
 		ControllerHelper.getStatusBarController().setServerInfo(UlcEnvironment.getContainerIdentity());
 		// For example, user "ops1" whose scope address is "A/B" is shown as "ops1 (A/B)".
 		ControllerHelper.getStatusBarController().setUserInfo(inUsername + " (" + userContext.getScopeCoordinate().getScopeAddress() + ")");
@@ -71,4 +83,29 @@
 		initUlcRequestContext(userContext);
 		return userContext;
 	}
+
+	/**
+	 * Read a main view size fraction from the given system property. Unset, blank, non-numeric
+	 * and out-of-range values fall back to the default, so a bad setting never blocks the view.
+	 * Visible to tests in this package.
+	 *
+	 * @param inPropertyName
+	 * @return a fraction greater than 0 and at most 1
+	 */
+	static double getMainViewFraction(String inPropertyName) {
+		final String value = System.getProperty(inPropertyName);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_MAIN_VIEW_FRACTION;
+		}
+		try {
+			final double fraction = Double.parseDouble(value.trim());
+			// NaN fails both comparisons and so falls back to the default as well.
+			if (fraction > 0.0 && fraction <= 1.0) {
+				return fraction;
+			}
+		} catch (NumberFormatException e) {
+			// not a number: use the default below
+		}
+		return DEFAULT_MAIN_VIEW_FRACTION;
+	}
 }
